When a preview is started for a particular material and the user goes on to draw before that material is loaded, or after loading it has failed, the app still asks for the camera and then opens the drawing screen by image path. Nobody chose an image path in that case, and nothing tells the user what went wrong. The user should instead get a short message in Chinese saying that the material is not ready and to try again later, with no camera prompt and no drawing screen. Previews with a loaded material, or started without a material id, must behave as they do now.

The decision about what to draw is made in the block handed to PermissionRequester.request. It reads viewModel.material.value and has two outcomes: a non-null material goes to OpenDrawWithMaterialAction, and anything else goes to OpenDrawWithPathAction. So null is taken to mean "this preview works from an image path". But null also covers a material that is still loading and one that could not be loaded, and those are failures, not a choice of path.

The launcher in this class makes that second meaning a real one. Launcher.start takes a materialId and always puts it into the starter under IntentConstants.materialId. A preview opened that way is about one known material, so a null there says the material is missing. Falling through to the path branch hides the failure and most likely leaves the user on a drawing screen without the picture they picked, after they have answered a camera prompt.

What tells the two cases apart is already in the activity: whether the starting intent carries IntentConstants.materialId. I will ask the intent with hasExtra and not look at the number, because I have no basis here for calling a certain id invalid. This relies on IntentStarter passing the extra on to the intent under the same key, which is probably so, since the view model needs the id from somewhere. If it did not, the behaviour would simply stay as it is today. It is also worth checking that no other entry point sends a placeholder material id together with an image path, as that combination would now count as a missing material.

The first check belongs at the top of requestCameraPermission, before the request. The permission text says the camera is needed to get the background picture, and asking for that when there is nothing to draw is a poor trade for the user. Both the draw button and the retry after the ad step go through this function, so one check there covers both, and its name and signature stay as they are.

I still want the decision after the grant to be right by itself. The prompt can stay open for any length of time, and the present code deliberately reads the material when the block runs, not earlier. I will keep that and move the choice into a small openDraw function with three outcomes: a loaded material opens by material, a missing one that was asked for by id shows the message, and only a preview without an id opens by path. Reading the material once up front and capturing it would be shorter, but it would fix the value before the user has answered.

Take a preview started with materialId 42 whose material value is still null when the user taps. At present the camera is requested and, once granted, OpenDrawWithPathAction runs. With the new lines the user sees "素材还没有加载好，请稍后再试", and neither the request nor an open action happens. If the value has arrived by the next tap, the request goes out and OpenDrawWithMaterialAction receives the material, just as now. For a preview whose intent has no such extra and whose material is null, both the present and the new lines request the camera and run OpenDrawWithPathAction.

The message is a Toast, which needs one import and no layout work. An impatient user may tap several times, and toasts queue, so I keep the last one and cancel it before showing the next. I also cancel it on the way into openDraw, because "not ready" hanging over a drawing screen that has just opened would be false. The wording does not claim to know whether loading is slow or has failed, since a null value cannot tell these apart.

One limit remains. The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so a preview already on top may be reused, and its intent property then stays the first one unless something replaces it. The view model probably keeps its first material in that case as well, so this is an existing question about reuse, and I leave it alone. The comment at the top of the class and the one beside putExtra do need to say that the presence of the id now matters.

A test should pin down four cases: id present and material null gives the message and no permission request; id present and material loaded opens by material; no id and no material opens by path; and a material that becomes null between the request and the grant gives the message, not the path. The first and last protect the new behaviour, the middle two what must not move.

@@ -1,14 +1,17 @@
 /*
  * Previews one material and leads from it into DrawActivity. Its view model's adStep is observed
  * through FunctionObserver and AdStepHandler, and step 2 ends in PermissionRetryAction, which
- * calls requestCameraPermission. The block passed to PermissionRequester opens DrawActivity by
- * material id when a material is loaded, and by image path otherwise. loadAd shows the preview
+ * calls requestCameraPermission. If the preview was started with a material id and that material
+ * is not loaded, the user gets a message and the camera is not asked for. Otherwise, once the
+ * camera is granted, openDraw opens DrawActivity by material id when a material is loaded, and by
+ * image path when the preview was started without a material id. loadAd shows the preview
  * interstitial.
  */
 package com.gallenia.arsketchquick.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
@@ -27,6 +30,13 @@
 
     private val viewModel by viewModel<MaterialPreviewViewModel>()
     override fun createViewModel(): BaseViewModel = viewModel
+
+    // With a material id in the intent, a null material means "not loaded", not "use the path".
+    private val startedWithMaterialId: Boolean
+        get() = intent.hasExtra(IntentConstants.materialId)
+
+    // Kept so that repeated taps replace the message instead of queueing copies of it.
+    private var materialMissingToast: Toast? = null
 
     override fun bindViews() {
         (binding as ActivityMaterialPreviewBinding).onClickListener = this
@@ -55,23 +65,46 @@
             // Single top reuses the preview if it already sits on top of the task instead of
             // stacking a second copy.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // The presence of this extra also tells the preview that it must not fall back to an
+            // image path when the material is missing.
             starter.putExtra(IntentConstants.materialId, materialId)
             starter.startActivity(MaterialPreviewActivity::class.java, null)
         }
     }
 
     fun requestCameraPermission() {
+        // Without the requested material there is nothing to draw, so do not ask for the camera.
+        if (viewModel.material.value == null && startedWithMaterialId) {
+            showMaterialMissing()
+            return
+        }
         PermissionRequester.request(
             this, listOf(Manifest.permission.CAMERA),
             "摄像头权限:需要开启摄像头，才能获取背景图片",
             PermissionDeniedAction,
             PermissionGrantedAction
         ) {
-            // 有素材时按素材打开，否则按图片路径打开
-            val material = viewModel.material.value
-            // A loaded material wins over imagePath, and a new action object is built each time
-            // the block runs.
-            if (material != null) OpenDrawWithMaterialAction(this)(material) else OpenDrawWithPathAction(this)()
+            openDraw()
         }
     }
+
+    /** 有素材时按素材打开，指定的素材缺失时提示，否则按图片路径打开 */
+    private fun openDraw() {
+        materialMissingToast?.cancel()
+        // Read again here, because the permission prompt may have been open for a while.
+        val material = viewModel.material.value
+        // A loaded material wins over imagePath, and a new action object is built on each call.
+        when {
+            material != null -> OpenDrawWithMaterialAction(this)(material)
+            startedWithMaterialId -> showMaterialMissing()
+            else -> OpenDrawWithPathAction(this)()
+        }
+    }
+
+    private fun showMaterialMissing() {
+        materialMissingToast?.cancel()
+        val toast = Toast.makeText(this, "素材还没有加载好，请稍后再试", Toast.LENGTH_SHORT)
+        materialMissingToast = toast
+        toast.show()
+    }
 }
